A launch report can name only one notification type. When the app is opened from a notification that stands for several others, such as a group summary, the caller has to create and run a separate task for each type and filter out repeats itself.

Let one task report a launch for several notification types. Each distinct type should be reported once, in the order given, as its own event with the same content as today, and the listener should hear about each type separately. An empty collection, or an empty type in it, must be rejected before anything is sent. Single-type callers must see no difference.

The task is built around a single string. The constructor takes one `notificationType`, rejects it if `TextUtils.isEmpty` says so, and stores it in a final field. `execute` then copies that field into one new `ReportAppLaunchEvent`, and the header describes the rest: one app request to the reporting path, and one callback with the task id and the same type. Nothing in that chain has room for a second type.

That is a poor fit for how notifications reach the user. Android lets an app bundle notifications under a summary, and tapping the summary is one launch that stands for everything in the group. If the group holds a chat message and a promotion, both types are the reason for the launch. Today a caller either picks one and loses the other, or builds one task per type and handles repeats on its own. Deciding what a launch report consists of is this class's job.

The first option I consider is putting all types into one event. The payload exposes one notification type through its getter, and the receiving side probably reads exactly that. Turning it into a list, or joining the names into one string, would change what goes over the wire and could break reports that group by type. So I keep the event as it is and send one event per type. Each request then looks exactly like one a single-type task sends today.

The second option is chaining, where the next type goes out only after the previous one is answered. That would make one failed report swallow all the ones behind it, although the types do not depend on each other. Queueing them all from `execute` is simpler and keeps a failure confined to its own type. The body that builds and queues a request for one type can stay nearly whole. It only needs to take the type as a parameter, and `execute` becomes a loop over it.

For the entry point I want a second constructor that takes a `Collection<String>`, with the existing one delegating to it through `Collections.singletonList`. That list accepts null, so a null string still reaches the `TextUtils.isEmpty` check and still fails with "IllegalArgument: notificationType can not be null", after the super constructor has run, as now. The existing caller passes a campaign id as the second argument and calls `execute()` straight away. It keeps resolving to the string constructor. The one source-level catch is a bare `null` literal as the second argument, which becomes ambiguous between the two constructors. Such a call could only ever throw, so I accept that.

Repeats need a decision. Three chat messages in one group are still one launch from the chat type, and three identical events would inflate that type's count. I collect the types in a `LinkedHashSet`, which drops repeats and keeps the order of first occurrence. Filling a set of our own also means that a caller who later clears or reuses the collection does not alter what the task will report. A null or empty collection gets its own message, because an empty one would otherwise produce a task that sends nothing and has no id to return.

Take the string "chat". Under the present code the field holds "chat", one event is made, and the id of its request comes back. Under the new code the set holds just "chat", the loop runs once, and `firstTaskId` is the id of that one request. The caller gets the same id and the listener the same callback. Now take a list of "chat", "promo", "chat". At present there is no constructor that accepts it. With the new one the set becomes "chat", "promo", two requests are queued in that order, and the id of the "chat" request is returned.

A list of "chat" and "" shows the validation. The loop in the constructor accepts "chat", meets the empty string and throws the existing message. Since that happens at construction, no request for "chat" has been queued by then. Checking inside `execute` instead would have let the first report escape before the bad one was noticed, so the check belongs where it is now.

The return value is the awkward part, since `execute` can give back only one `AsyncTaskId`. I return the first, which is the only choice that is trivially right for one type, and say so in the header comment. Successful callbacks carry the type along with the id, so a caller with several types can tick them off by type. Error callbacks probably carry only the id, so a caller that needs to know which type failed has to look for the one that was never confirmed. Improving that would mean touching the listener contract, which goes beyond this need.

There is also the case where queueing a later type throws. The earlier requests are already on their way, and withdrawing them would discard valid reports, so I let the exception through and document on the helper that the earlier ones stay queued. A caller who retries the whole task after that may report the first types twice, which is worth knowing but no worse than retrying separate tasks.

Tests should pin down that a single string still yields one request and its id, and that "chat", "promo", "chat" yields two requests in that order with the first id returned. They should also check that each callback names its own type, and that a null collection, an empty one and one holding an empty string all throw from the constructor. A further case should change the source collection after construction and confirm the reported types stay put. The comments on the payload and on the response listener's stored type also need to say that each covers one request, since a task may now have several.

@@ -1,9 +1,10 @@
 /*
- * Reports that the app was launched from a notification of a given type. The constructor requires
- * a non-empty notification type. execute wraps it in a ReportAppLaunchEvent with a fixed event
- * type and queues it as an app request to the reporting path. On a successful empty reply,
- * ReportAppLaunchEventListener receives the task id and the same notification type. Errors go to
- * RestApiErrorListener.
+ * Reports that the app was launched from a notification of one or several types. The constructors
+ * require at least one notification type and reject empty ones. execute wraps each distinct type in
+ * its own ReportAppLaunchEvent with a fixed event type and queues each event as a separate app
+ * request to the reporting path. It returns the task id of the first request. On each successful
+ * empty reply, ReportAppLaunchEventListener receives the task id and the notification type of that
+ * request. Errors go to RestApiErrorListener.
  */
 package com.pritanix.versyplus.network.task.event.launch;
 
@@ -20,29 +21,63 @@
 import com.pritanix.versyplus.network.api.rest.RestApiErrorListener;
 import com.pritanix.versyplus.network.api.rest.RestApiRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.swagger.client.model.ReportEvent;
 
 public final class ReportAppLaunchEventTask extends AsyncRestApiNetworkTask {
 	private static final String ROOT_PATH = "/reporting/catchEmitAuthenticated";
 	private static final String EVENT_TYPE = "com.pritanix.versy.service.content.reports.AppBootedFromNotificationEvent";
 	
-	private final String notificationType;
+	// Keeps the order in which the types were given and holds each of them once.
+	private final Set<String> notificationTypes = new LinkedHashSet<String>();
     
 	public ReportAppLaunchEventTask(ReportAppLaunchEventListener listener, String notificationType) throws AsyncTaskException {
+		this(listener, Collections.singletonList(notificationType));
+	}
+	
+	/**
+	 * Reports a launch from a notification that stands for several others, such as the summary of a
+	 * group. A type that occurs more than once is reported only once.
+	 */
+	public ReportAppLaunchEventTask(ReportAppLaunchEventListener listener, Collection<String> notificationTypes) throws AsyncTaskException {
 		super(ROOT_PATH, listener);
 		
-		// Both null and "" are rejected, because TextUtils.isEmpty covers both cases.
-		if (TextUtils.isEmpty(notificationType)) {
-			throw new AsyncTaskException("IllegalArgument: notificationType can not be null");
+		if (notificationTypes == null || notificationTypes.isEmpty()) {
+			throw new AsyncTaskException("IllegalArgument: notificationTypes can not be null or empty");
 		}
 		
-		this.notificationType = notificationType;
+		for (String notificationType : notificationTypes) {
+			// Both null and "" are rejected, because TextUtils.isEmpty covers both cases.
+			if (TextUtils.isEmpty(notificationType)) {
+				throw new AsyncTaskException("IllegalArgument: notificationType can not be null");
+			}
+			this.notificationTypes.add(notificationType);
+		}
 		
     }
 	
 	@Override
 	protected AsyncTaskId execute(String path) throws AsyncTaskException, NetworkException {
-		// The notification type is copied into a new event on each execute call.
+		AsyncTaskId firstTaskId = null;
+		for (String notificationType : notificationTypes) {
+			AsyncTaskId taskId = queueReport(path, notificationType);
+			if (firstTaskId == null) {
+				firstTaskId = taskId;
+			}
+		}
+		return firstTaskId;
+	}
+	
+	/**
+	 * Queues the request for one notification type. If this throws, the requests queued before it
+	 * stay queued.
+	 */
+	private AsyncTaskId queueReport(String path, String notificationType) throws AsyncTaskException, NetworkException {
+		// The notification type is copied into a new event on each call.
 		ReportAppLaunchEvent reportAppLaunchEvent = new ReportAppLaunchEvent(notificationType);
 		// The response type is Void, so nothing is parsed on success. The notification type is
 		// passed to the response listener so it can be reported back.
@@ -64,8 +99,8 @@
 	}
 	
 	/**
-	 * This is the request payload. Its getters expose the constant event type and the notification
-	 * type.
+	 * This is the payload of one request. Its getters expose the constant event type and the one
+	 * notification type which that request reports.
 	 */
 	private static class ReportAppLaunchEvent extends ReportEvent {
 		private final String notificationType;
@@ -85,7 +120,8 @@
 	
 	protected static class ReportAppLaunchEventResponseListener extends BaseResponseListener<Void> {
 		/**
-		 * Holds the value given at construction so onResponse can return it to the caller.
+		 * Holds the one type that this listener's request reports, so onResponse can return it to
+		 * the caller even when the launch has several types.
 		 */
 		private String notificationType;
 
